When the tips dialog is recreated, for example by a screen rotation, its auto-close countdown starts again from the full five seconds, so the popup stays longer than intended. A recreated dialog should carry on from the seconds that were left.

The seconds left live only in the `countdown` field, which every new `FanDayTipsFragment` initialises to 5. The comment on that field promises that a resume after `onStop` goes on from the remaining count, and this works as long as the same instance survives. When the system recreates the fragment, `onCreate` restores `rsp` from the arguments but ignores `savedInstanceState`, so the new instance begins at 5 whatever the old one had reached.

I will write `countdown` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle already carries the response and could hold the count too, but it describes how the dialog was opened, whereas the count is state that changes while the dialog runs. Saved state is the usual place for that. `onCreate` is also early enough, because it runs before the view exists and before the fragment resumes.

Suppose the field stands at 3 when the device rotates. At present the recreated dialog has `countdown` at 5 and runs the full time again. With the saved value it has 3 and goes on from there, just as it would after a plain stop and resume. On a first opening `savedInstanceState` is null, so the field keeps 5. If a bundle lacks the key, `getInt` falls back to the field's current value, which is also 5. A saved 0 is restored as 0 and not treated as missing; a timer built from it should then finish at once, which suits a dialog whose time is up.

A test should recreate the fragment with a partly used count and check that the count is kept, and also check that a fresh instance starts at 5. The live-room fragments place this dialog through `replaceFragment` with a new instance. If one of them does so again after a rotation, that new instance rightly starts at 5, so it is still worth checking when they make that call.

@@ -30,6 +30,11 @@
          * Key shared by newInstance for writing the response and onCreate for reading it back.
          */
         private const val ARG_RSP_KEY = "FansDayIntimateRsp"
+        /**
+         * Key shared by onSaveInstanceState for writing the seconds left and onCreate for reading
+         * them back.
+         */
+        private const val STATE_COUNTDOWN_KEY = "countdown"
         fun getTag(): String {
             return TAG
         }
@@ -59,7 +64,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Seconds left, lowered on each tick and never reset, so a resume after onStop restarts the
-     * timer from whatever count remains.
+     * timer from whatever count remains. The saved instance state carries it over to a recreated
+     * dialog.
      */
     private var countdown: Int = 5
 
@@ -70,6 +76,15 @@
         arguments?.let {
             rsp = it.getParcelable(ARG_RSP_KEY)
         }
+        savedInstanceState?.let {
+            // Without a saved count the field keeps its starting value.
+            countdown = it.getInt(STATE_COUNTDOWN_KEY, countdown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_KEY, countdown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
